Answering a question with this adapter loses the answer. The option rows' caller copies the current picks onto the question and then clears the adapter's picks. The picks map is shared, so clearing it also empties the selection that was just stored. The question then looks unanswered again, and the correct/wrong styling never shows.

Clearing the picks should leave any map already handed out untouched. The adapter should also be able to record the picks on the question itself, redraw the result, and say whether the whole question was answered correctly. It should judge correctness by the same answer rule the rows use.

The adapter keeps the current, unrecorded picks in `select`. `getSelect` hands out that live map. The caller checks whether the map has entries, passes it to `chapterQuestion.setSelect(...)`, and then calls `clearSelect()`. Today `clearSelect()` is just `select.clear()`. If `setSelect` stores the reference it is given, and it probably does for a plain bean, the question's recorded selection is the same object the adapter then empties. After that, `chapterQuestionB.getSelect().size()` is 0 again. `getView` falls into its plain branch, `onClick` no longer treats the question as locked, and the result styling has nothing to show.

Take the list A, B, C, D with answer "AC" in multiple-choice mode. The user taps rows 0 and 2, so `select` is {0:"A", 2:"C"}. The caller stores that map and clears it. The question's selection becomes {}, every row draws with `shap_option_unselect`, and a further tap on row 1 is accepted as a new pick. The intended state is {0:"A", 2:"C"} recorded, rows 0 and 2 drawn with `shap_option_correct` and the tick icon, and taps ignored.

The smallest repair that keeps every caller line compiling and doing what it means is in `clearSelect()`. Instead of emptying the map in place, it starts a fresh `HashMap` and leaves the old one alone. Any map a caller got from `getSelect` earlier, including one now stored on the question, keeps its entries. `getSelect` still returns the live map of current picks, so the caller's size check and `setSelect(getSelect())` see exactly what they see today. The only difference a caller can notice is that an earlier map is no longer emptied by `clearSelect()`, and that is the point of the task. The comment on `select` says a caller "sees later changes" through the returned map. That is no longer fully true across a clear, so I rewrite it to say it holds only until the next `clearSelect`.

I considered a different fix: making `getSelect` return a copy. It would also cure the aliasing, but it breaks the documented contract that a caller can read and change the live picks. `onClick` relies on that contract, because it tells the view through `selectOption` and expects the view to read the updated map through `getSelect`. Replacing the map on clear keeps that contract and still cuts the link to anything recorded.

The second part is giving the adapter its own way to record. The caller's copy-then-clear dance is exactly where the bug came from, and it also leaves the redraw to whoever remembers to do it. I add a public `recordSelect()`. It does nothing and returns false when there are no picks or the question already has a recorded selection, which matches the lock in `onClick`. Otherwise it stores a copy of the picks with `chapterQuestionB.setSelect(new HashMap<>(select))`, calls `clearSelect()` and `notifyDataSetChanged()`, and returns whether the recorded answer is right. Storing a copy means the recorded selection never shares identity with `select`, whichever clear strategy is in place. `setSelect` accepts the `Map<Integer, String>` that `getSelect` returns, so a `HashMap<Integer, String>` fits it too.

The return value needs a whole-question judgement, and the file has no such thing today. It only judges rows one at a time inside `getView`, by checking `answer.indexOf(bean.getOption()) > -1`. I add a public `isRecordedCorrect()`. It returns false while nothing is recorded. Otherwise it walks every position of `list` and requires that each row is recorded exactly when its label is named by the answer. A picked wrong row fails, and so does a correct row left out.

Using the example again: with answer "AC" and recorded {0:"A", 2:"C"}, rows 0 and 2 are answer options and recorded, while rows 1 and 3 are neither, so the result is true. With only {0:"A"} recorded, row 2 is an answer option but not recorded, so the result is false. In single-choice mode with answer "B" and recorded {1:"B"}, the result is true. Recorded {3:"D"} makes it false, both because row 3 is wrong and because row 1 is missing.

So that the row styling and the whole-question result can never disagree, the substring rule moves into a private `isAnswerOption(String option)`. Both `getView` and `isRecordedCorrect()` call it. I keep the rule exactly as it is: `indexOf` on the answer string, read fresh from `chapterQuestionB.getAnswer()` on each call. I am not tempted to make it stricter here. Tightening it, for example so an empty label stops counting, would change which rows draw as correct, and the task does not ask for that. The explanatory comment with "AC", "C" at index 1 and "B" at -1 moves onto the helper, because that is where the rule now lives.

In `getView`, the local `answer` goes away, and the two `answer.indexOf(bean.getOption()) > -1` tests become `isAnswerOption(bean.getOption())`. I call the helper inline in those two branches rather than computing it once at the top of the method. Today the answer is only searched inside the recorded branch. A question with a null answer therefore draws fine while picks are being made and fails only once a selection is recorded. Hoisting the call would make that failure happen on every row bind, which is a behaviour change nobody asked for. For the same reason `isRecordedCorrect()` only reaches the helper after confirming something is recorded, the same condition under which `getView` already searches the answer.

Four places test `chapterQuestionB.getSelect().size() > 0` to mean "this question is locked": the branch in `getView`, the early return in `onClick`, and now `recordSelect()` and `isRecordedCorrect()`. I fold them into a private `isRecorded()` so the lock has one definition that the recording path and the tap path share. The check itself is unchanged, so a tap on a recorded question still returns before touching `select`, and `getView` still picks the same branch for the same state.

One subtlety concerns `select.size() > 0 && select.size() > 0 && select.containsKey(position)` at the head of the styling chain. It gives a current pick priority over the recorded result. Before this change, the shared map meant a recorded question could in principle also show its picks as current. After `recordSelect()` or the caller's own sequence, `select` is a fresh empty map, so that branch is skipped and the recorded styling shows. I leave the condition itself as it stands, since it is not part of this task.

The class comment at the top describes picking and locking but not the transition between them. I add a sentence saying that recording stores a copy of the picks, drops them and redraws, and that clearing never empties a map handed out earlier. The `clearSelect()` comment keeps its note that it does not redraw, because that is still true. It also gains the note about starting a new map.

The caller does not have to change. Its sequence of `setSelect(getSelect())` followed by `clearSelect()` now keeps the stored map intact, and it probably redraws through the outer adapter as it does today. It could later switch to `recordSelect()` to get the redraw and the verdict in one call.

A test should pin down the aliasing fix. Put {0:"A"} into the picks through a tap, keep the map from `getSelect`, call `clearSelect()`, and check that the kept map still holds {0:"A"} while `getSelect()` is empty. For `recordSelect()`, the tests should check the following. It returns false with no picks. It returns true for answer "AC" with rows 0 and 2 picked, and false with only row 0 picked. Afterwards the question's selection holds a copy, not the same object as `getSelect()`. A second call returns false without touching the recorded selection. Finally, a tap after recording leaves `select` empty.

@@ -4,7 +4,10 @@
  * no recorded selection (`chapterQuestionB.getSelect()` is empty), a tap toggles a pick in
  * multiple-choice mode or replaces it in single-choice mode. The tap then calls
  * `IRecordOrOptiondapterView.selectOption` and redraws. Once a recorded selection exists, taps are
- * ignored and rows are styled as correct, wrong or plain against the answer string.
+ * ignored and rows are styled as correct, wrong or plain against the answer string. Recording the
+ * picks stores a copy on the question, drops the current picks and redraws. Dropping the picks
+ * starts a new map, so a map handed out earlier (for example one stored on the question) is never
+ * emptied by it.
  */
 package com.dalletro.main.adapter;
 
@@ -41,7 +44,8 @@
 
     /**
      * Current, not yet recorded picks: row position to that row's option label. `getSelect`
-     * returns this live map, so a caller sees later changes and can change it.
+     * returns this live map, so a caller sees later changes and can change it until the next
+     * `clearSelect`, which replaces the map rather than emptying it.
      */
     private Map<Integer, String> select;
 
@@ -76,11 +80,60 @@
     }
 
     /**
-     * Only empties the map and does not redraw, so highlighted rows stay highlighted until the
-     * list is next redrawn.
+     * Drops the current picks by starting a new map, so a map handed out earlier by `getSelect`
+     * keeps its entries. Does not redraw, so highlighted rows stay highlighted until the list is
+     * next redrawn.
      */
     public void clearSelect() {
-        select.clear();
+        select = new HashMap<>();
+    }
+
+    /**
+     * Records the current picks as the question's selection, which locks the question. A copy of
+     * the picks is stored, the current picks are dropped and the rows are redrawn as correct,
+     * wrong or plain. Returns whether the recorded picks match the answer, or false when there is
+     * nothing to record or a selection is already recorded.
+     */
+    public boolean recordSelect() {
+        if (select.isEmpty() || isRecorded()) {
+            return false;
+        }
+        chapterQuestionB.setSelect(new HashMap<>(select));
+        clearSelect();
+        notifyDataSetChanged();
+        return isRecordedCorrect();
+    }
+
+    /**
+     * Whether the recorded selection picks exactly the rows the answer names: every recorded row
+     * is an answer option and no answer option is left out. False while nothing is recorded.
+     */
+    public boolean isRecordedCorrect() {
+        if (!isRecorded()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswerOption(list.get(i).getOption()) != chapterQuestionB.getSelect().containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the question already has a recorded selection. Once it has, taps are ignored and
+     * rows are styled as a result.
+     */
+    private boolean isRecorded() {
+        return chapterQuestionB.getSelect().size() > 0;
+    }
+
+    /**
+     * Rows are matched against the answer by substring. With answer "AC", option "C" gives
+     * `indexOf` 1 and counts as correct, while option "B" gives -1.
+     */
+    private boolean isAnswerOption(String option) {
+        return chapterQuestionB.getAnswer().indexOf(option) > -1;
     }
 
     @Override
@@ -128,9 +181,8 @@
         holder.view_item_click.setTag(position);
         holder.view_item_click.setOnClickListener(this);
 
-        // Rows are matched against the answer by substring. With answer "AC", option "C" gives
-        // `indexOf` 1 and counts as correct, while option "B" gives -1.
-        String answer = chapterQuestionB.getAnswer();
+        // Rows are judged with `isAnswerOption`, the same rule `isRecordedCorrect` applies to the
+        // whole question. It is only asked once a selection is recorded.
         // A current pick takes priority over any recorded result: the row gets the selected
         // background and teal text, and the judge icon is hidden.
         if (select.size() > 0 && select.size() > 0 && select.containsKey(position)) {
@@ -138,8 +190,8 @@
             holder.txt_item_option_a.setTextColor(Color.parseColor("#15BCC3"));
             holder.txt_item_option_content.setTextColor(Color.parseColor("#15BCC3"));
             holder.image_item_option_judge.setVisibility(View.INVISIBLE);
-        } else if (chapterQuestionB.getSelect().size() > 0) {//已经做过题
-            if (answer.indexOf(bean.getOption()) > -1 && chapterQuestionB.getSelect().containsKey(position)) {//正确
+        } else if (isRecorded()) {//已经做过题
+            if (isAnswerOption(bean.getOption()) && chapterQuestionB.getSelect().containsKey(position)) {//正确
                 holder.view_item_option.setBackgroundResource(R.drawable.shap_option_correct);//正确
                 holder.txt_item_option_a.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
@@ -151,7 +203,7 @@
                 holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.image_item_option_judge.setVisibility(View.VISIBLE);
                 holder.image_item_option_judge.setImageResource(R.drawable.image_item_option_error);
-            } else if (answer.indexOf(bean.getOption()) > -1) {//正确
+            } else if (isAnswerOption(bean.getOption())) {//正确
                 holder.view_item_option.setBackgroundResource(R.drawable.shap_option_correct);//正确
                 holder.txt_item_option_a.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
@@ -177,7 +229,7 @@
             case R.id.view_item_click:
                 int position = (int) view.getTag();
                 // A recorded selection locks the question, so taps after that change nothing.
-                if (chapterQuestionB.getSelect().size() > 0) {
+                if (isRecorded()) {
                     return;
                 }
                 // Multiple choice toggles the tapped row in or out of the map. Single choice
